The Time Stone effect packet caps entity ids at 64 and floats at 4096, but only the receiving client checks this. A sender can build and send a payload that is too large. The client then throws while decoding, which normally drops its connection. An oversized payload should instead fail on the sending side, when it is created, with a clear message.

The decoder in CODEC reads a count, rejects it with a DecoderException if it is negative or above MAX_IDS (or MAX_DATA for the float list), and only then allocates the array. The writer does no such check. It writes p.ids().length and p.data().length and then every element. The record's implicit constructor accepts arrays of any length. So the limits bind only one side of the wire. Nothing stops the sending code from writing what the receiver will refuse.

The sizes are not all fixed today. TimeLoop sends a loop packet to everyone tracking an entity. Glimpse sends a data array whose length is worked out at run time. Revive sends one float. A growing id list or a long data array would go out silently, and the client would reject it on decode. A decode failure on a play packet normally disconnects the client. The result is a kicked player with a message about too many ids, while the code that built the payload sees nothing.

I want the mistake to surface where it is made. A compact canonical constructor on the record fits best. It runs for every TimeFxPayload, whether built by Glimpse, Revive, TimeLoop or the decoder itself. It checks ids.length against MAX_IDS and data.length against MAX_DATA, and throws an IllegalArgumentException with the same wording the decoder uses. I considered a check inside the encoder lambda instead. But an exception thrown while netty encodes is reported far from the caller and may close the connection just the same. The constructor fails on the thread that builds the effect, with the offending count in the message. Negative lengths cannot occur for Java arrays, so only the upper bound needs checking there.

The decoder keeps its own checks and keeps throwing DecoderException. Those checks must run before allocation, which a constructor check cannot do. By the time the decoder calls the constructor, the counts are already within range, so the new check never fires on that path. The wire format, mode numbers and write order stay as they are. The Javadoc on MAX_IDS and MAX_DATA currently says larger counts are "rejected on decode". That becomes incomplete, so I reword it to say they are rejected both on construction and on decode. Null arrays still fail with a NullPointerException as before. I leave that untouched.

For example, take a TimeLoop payload carrying 65 ids. Today it is accepted, encoded as a count of 65 plus 65 varints, and then fails on the client with "time_mastery_fx: too many ids 65". With the constructor check, new TimeFxPayload(LOOP, 1, sixtyFiveIds, data) throws IllegalArgumentException "time_mastery_fx: too many ids 65" on the server, and nothing is sent. Exactly 64 ids, or exactly 4096 floats, still pass both sides, because each check uses a strict greater-than. A test should pin both edges: 64 and 4096 must construct and round-trip through CODEC, while 65 and 4097 must throw at construction.

@@ -27,10 +27,10 @@
 
 	public static final int REVIVE = 2;
 
-	/** Most entity ids a packet may carry; more is rejected on decode. */
+	/** Most entity ids a packet may carry; more is rejected on construction and on decode. */
 	public static final int MAX_IDS = 64;
 
-	/** Most floats a packet may carry; more is rejected on decode. */
+	/** Most floats a packet may carry; more is rejected on construction and on decode. */
 	public static final int MAX_DATA = 4096;
 
 	/**
@@ -86,6 +86,22 @@
 		return new TimeFxPayload(mode, value, ids, data);
 	});
 
+	/**
+	 * Applies the same limits the decoder enforces, so an oversized payload fails here on the sending side
+	 * instead of being written out and then rejected by the receiver.
+	 */
+	public TimeFxPayload
+	{
+		if (ids.length > MAX_IDS)
+		{
+			throw new IllegalArgumentException("time_mastery_fx: too many ids " + ids.length);
+		}
+		if (data.length > MAX_DATA)
+		{
+			throw new IllegalArgumentException("time_mastery_fx: too much data " + data.length);
+		}
+	}
+
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type()
 	{
